The screen list treats every class named by getActivityClasses the same way, even one that the package does not declare as an activity. Such a class already gets a row titled with its raw name, but the row looks and behaves like any other. Tapping it still builds an intent for a component that does not exist and hands it to ActivityLauncher, which most likely ends in a crash. A missing screen should stay listed under its raw name but appear dimmed and disabled, and tapping it should do nothing. Rows for declared screens must keep their current look and behaviour.

Today the adapter does one thing on every bind. It reads the class name at the position, sets the row text from getEntryTitle, and installs a click listener. That listener builds an Intent with the component from getScreen and passes it to ActivityLauncher.launch. getEntryTitle already knows when a class is missing: it catches PackageManager.NameNotFoundException from getActivityInfo and returns the raw class name. That knowledge stays inside getEntryTitle. The bind code never learns that the lookup failed, so the row for a missing class gets the same listener as every other row.

The result follows directly. Suppose getActivityClasses returns "SettingsActivity" and "Missing", where the first is declared with the label "Settings" and the second is not declared. Both rows appear, titled "Settings" and "Missing", and both look alike. Tapping "Missing" creates an intent for the package name plus ".Missing" and hands it to ActivityLauncher. That probably ends in startActivity throwing ActivityNotFoundException. Because the interstitial's timing decides when the start happens, the crash may even come after an ad, which is worse. The "instead of failing the bind" comment shows the intent was to tolerate such entries, but only the title is tolerant. The tap is not.

I want the availability of a screen to reach the bind code as a first-class fact. To do that, I split the manifest lookup out of getEntryTitle into a protected final findScreenInfo(String). It returns the ActivityInfo, or null when NameNotFoundException is thrown. getEntryTitle keeps its protected shape and meaning. It now delegates to a private overload that takes the class name and an already-looked-up ActivityInfo. That overload returns the raw name when the info is null, and otherwise returns info.loadLabel with the package manager. Subclasses that call getEntryTitle(String) get exactly what they got before.

With the lookup split out, onBindViewHolder can do one lookup per bind and use the result twice. The same ActivityInfo feeds the title and decides whether the row is available. This keeps the cost at one getActivityInfo call per bind, as before. It also avoids asking the package manager twice and risking a title and an enabled state that disagree.

For an unavailable row, I set the view disabled and lower its alpha to a fixed constant of one half. I also clear the click listener and return before installing the launching one. A disabled view does not perform clicks, so setEnabled alone would already stop the launch. Clearing the listener makes sure nothing on that row could start the missing class, even if something later re-enables the view. The alpha gives a visible cue whatever text colours dashboard_entry happens to use. setEnabled only changes the look when the text colour is a state list, which I cannot count on for that layout.

I considered another approach: keep the listener and catch the failure at click time. That would hide the problem instead of showing it, and the failure would still surface only after ActivityLauncher's interstitial timing had run. I also considered removing missing entries from the list entirely. That would make the row count differ from getActivityClasses and lose the raw-name row that the current comment clearly wants kept as a visible hint. Showing the row dimmed and inert keeps the list faithful to what the subclass asked for.

Recycling is the edge case that matters most. A ViewHolder that last showed a missing entry can be rebound to a declared one, and the reverse. So every bind sets both enabled and alpha explicitly: true and 1 for available rows, false and the constant for missing ones. It also sets the listener in both branches, a fresh one or null. Without that, a recycled row would keep its previous dim look or its disabled state. The existing comment about a new listener on every bind stays true, and I note next to the new calls why the state is reset each time.

What else has to change is small. I need an import for android.content.pm.ActivityInfo, and a private static final float for the dimmed alpha next to the recyclerView field. The file's header comment and the class javadoc now say that undeclared classes get a disabled, dimmed row that opens nothing, since both currently describe every row as opening its class. onCreate, the layout manager, applyContentLayout and getScreen keep their current code. The subclass that calls super.onCreate and relies on the grid being filled keeps working unchanged, and its rows for declared screens behave as they did.

Using the example above, the "Settings" row after the change has full alpha, is enabled, and launches through ActivityLauncher as before. The "Missing" row shows "Missing" at half alpha, is disabled, and has no listener, so a tap does nothing and no intent is built. If the list contains only declared screens, nothing observable changes at all.

A test should pin down three things. First, a bound row for an undeclared class is not enabled, has alpha below one, and performClick returns without calling ActivityLauncher. Second, a row for a declared class is enabled, has alpha one, and launches the matching component. Third, recycling is handled: a holder first bound to the missing position and then to a declared one comes back enabled, fully opaque and clickable. getEntryTitle(String) should still return the label for a declared class and the raw name for a missing one.

@@ -1,12 +1,14 @@
 /*
  * Base for list screens. onCreate fills a one-column ColumnGridLayoutManager grid with one row per
  * class from getActivityClasses, titles each row with that activity's label, and opens the tapped
- * class through ActivityLauncher.
+ * class through ActivityLauncher. A class the package does not declare gets a dimmed, disabled row
+ * that opens nothing.
  */
 package com.mivorio.dev795507.app917114;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -17,10 +19,13 @@
 
 /**
  * Lists the screens named by getActivityClasses, each by its title, in a column grid; a tap opens
- * that screen through ActivityLauncher.
+ * that screen through ActivityLauncher. Screens the package does not declare stay listed under their
+ * raw class name, dimmed and disabled, so that a tap cannot try to start them.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
 	protected DetachingRecyclerView recyclerView;
+	// Opacity of a row whose class the package does not declare.
+	private static final float UNAVAILABLE_ALPHA = 0.5f;
 
 	public void onCreate(Bundle bundle) {
 		// super.onCreate must come first, because it calls applyContentLayout and the recycler
@@ -42,17 +47,30 @@
 		return new ComponentName(this, this.getPackageName() + "." + activityClass);
 	}
 
+	/**
+	 * Answers the manifest entry of the class, or null when the package declares no such activity.
+	 */
+	protected final ActivityInfo findScreenInfo(String activityClass) {
+		try {
+			return this.getPackageManager().getActivityInfo(this.getScreen(activityClass), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	protected final CharSequence getEntryTitle(String activityClass) {
-		PackageManager packageManager = this.getPackageManager();
-		try {
-			// loadLabel answers the activity's own label, or the application's label when the
-			// activity sets none.
-			return packageManager.getActivityInfo(this.getScreen(activityClass), 0).loadLabel(packageManager);
-		} catch (PackageManager.NameNotFoundException e) {
+		return this.getEntryTitle(activityClass, this.findScreenInfo(activityClass));
+	}
+
+	private CharSequence getEntryTitle(String activityClass, ActivityInfo info) {
+		if (info == null) {
 			// A class missing from the manifest shows its raw name as the title instead of failing
 			// the bind.
 			return activityClass;
 		}
+		// loadLabel answers the activity's own label, or the application's label when the
+		// activity sets none.
+		return info.loadLabel(this.getPackageManager());
 	}
 
 	/**
@@ -81,10 +99,24 @@
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			// Final so the click listener below can capture it.
 			final String activityClass = this.activityClasses[position];
-			((TextView)holder.itemView).setText(MivorioRecyclerActivity.this.getEntryTitle(activityClass));
+			// One manifest lookup serves both the title and the availability of the row.
+			ActivityInfo info = MivorioRecyclerActivity.this.findScreenInfo(activityClass);
+			boolean available = info != null;
+			TextView entry = (TextView)holder.itemView;
+			entry.setText(MivorioRecyclerActivity.this.getEntryTitle(activityClass, info));
+			// Both are set on every bind, because a recycled row may have shown an entry of the
+			// other kind before.
+			entry.setEnabled(available);
+			entry.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+			if (!available) {
+				// A disabled view performs no click; dropping the listener also leaves nothing that
+				// would start the missing class.
+				entry.setOnClickListener(null);
+				return;
+			}
 			// A new listener on every bind, so a recycled row opens the class at its current
 			// position, not the one it showed before.
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
+			entry.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 					Intent intent = new Intent().setComponent(MivorioRecyclerActivity.this.getScreen(activityClass));
 					// Goes through ActivityLauncher so that the interstitial's timing decides when
